When the service launcher script is rewritten, the original is deleted before the rewritten temporary file is renamed into its place. If that rename fails, the install ends with no launcher script at all. Even when it succeeds, nothing is left to compare against or roll back to. Installers should be able to ask for the untouched script to be kept next to the rewritten one. If the swap fails, that copy should be put back so the service still has a launcher. Installers that do not ask for this should behave exactly as they do now.

Right now the method reads the launcher under instance/FRAM/ line by line and writes every line to a sibling file with a .tmp suffix. Any line that equals the placeholder is replaced by the root check and the su prefix. After closing both streams it calls original.delete() and then workingFile.renameTo(original). A failed delete is only logged. A failed rename is logged and the method returns false. Success is logged with the temp file's path, and the method returns true.

The weak spot is the order of those two file operations. The original is destroyed before the replacement is known to land. If renameTo fails, the installation directory holds only the .tmp file, because the delete has already gone through. The service then has no launcher under its real name. Nothing in the method tries to recover from that. It also leaves no way to see what the script looked like before the rewrite, which is the first thing one wants when the su prefix or root check misbehaves on a target machine.

What I want is an opt-in switch, read from an installer variable called keepScriptBackup. When it is set, the original is renamed to a .bak file beside it instead of being deleted. I read it with context.getVariable, like runtimeUser and sys.installationDir. I parse it through toString and Boolean.parseBoolean, so both a Boolean value and a "true" string set from a form or the command line work. When the variable is absent, keepBackup is false and the code takes exactly the current delete path with the current messages. An installer that never sets the variable sees no difference.

I considered just swapping the order, renaming the temp file over the original first. That depends on platform rename semantics, and on some systems renaming onto an existing file fails. The current code deletes first probably for that reason. Moving the original aside to a known name keeps the delete-then-rename shape the code already relies on, while giving it something to fall back to. I also considered always keeping the backup. That would leave an extra file in every installation that never asked for one, so it stays optional.

The backup file is built the same way as workingFile: the installation dir plus "instance/FRAM/" + serviceName, with ".bak" in place of ".tmp". A second install or repair run over the same directory may find a .bak from before. Renaming onto it could fail for the same platform reason. So I delete an existing backup first, and I only log if that delete fails, in line with how the method treats the original's delete. Because the result of original.renameTo(backupFile) goes into the existing deleted flag, the rest of the flow keeps working off one boolean. The comment saying the rename result alone decides success stays true. I widen it to mention the backup.

The failure message for deleted has to fit both paths. With the backup on, the problem is that the original could not be moved to the .bak file, so that case gets its own text naming the backup path. The old text stays word for word for the plain delete path. On rename failure, before returning false, I try to restore: if the backup was requested, the move succeeded and no file sits at the original path, I rename the backup back. If that restore fails too, I log it. The return value is still false in every rename-failure case, so callers that test the result see the same outcome.

On success the existing info line stays as it is. When a backup was actually made, a second info line records where the original went, so someone reading the install log can find it. If the backup move failed but the temp rename succeeded, there is no backup, so I print nothing about one. The error logged earlier already says why.

Take serviceName svcname with keepScriptBackup unset. Today and afterwards, instance/FRAM/svcname is deleted and svcname.tmp becomes svcname, with the same log lines and a true result. With keepScriptBackup set to "true" or Boolean.TRUE, svcname is renamed to svcname.bak and svcname.tmp to svcname. The log gets the usual updated line plus one naming svcname.bak, and the result is true. If the temp rename fails in that case, svcname.bak is renamed back to svcname and the method returns false, where today the launcher would simply be gone.

The Javadoc gets a sentence on the variable, since it is the only documentation this script has. The comment above the stream closes speaks of the delete and rename, so it gets adjusted to cover moving the original aside as well. The placeholder matching, the SU_AS_ROOT lines and the catch block stay unchanged.

A test should pin down three cases. With no variable set, the original is gone afterwards and no .bak exists. With the variable set, the .bak content equals the original input and the launcher holds the substituted lines. With a stale .bak present beforehand, it is replaced by the current original. The restore path is harder to force. Making the temp rename fail, for example with a directory in the way, should show that the original name is back and that the result is false.

@@ -18,6 +18,8 @@
   /**
    * Rewrites the service launcher script so every line equal to the placeholder becomes a root
    * check plus an su-based java prefix. Returns false on any failure.
+   * If the installer variable keepScriptBackup is true, the unmodified script is kept next to the
+   * rewritten one with a .bak suffix instead of being deleted, and is restored if the swap fails.
    */
   private boolean eval(InstallerContext context, InstallAction action)
     throws Exception
@@ -29,6 +31,12 @@
 
     File workingFile = new File((String)context.getVariable("sys.installationDir"), 
       "instance/FRAM/" + serviceName + ".tmp");
+
+    // Accepts a Boolean as well as a "true" string, e.g. from a form or the command line.
+    Object keepBackupValue = context.getVariable("keepScriptBackup");
+    boolean keepBackup = keepBackupValue != null && Boolean.parseBoolean(keepBackupValue.toString());
+    File backupFile = new File((String)context.getVariable("sys.installationDir"), 
+      "instance/FRAM/" + serviceName + ".bak");
     
     String placeholder = context.getCompilerVariable("UNIX_SCRIPT_PLACEHOLDER");
     // With runtimeUser svc this yields INSTALL4J_JAVA_PREFIX="su svc -c ", so the launcher's java
@@ -61,22 +69,45 @@
           writer.println(line);
         }
       }
-      // Both streams are closed before the delete and rename so the temp file is complete and no
-      // handle is open. The later close by try-with-resources is harmless.
+      // Both streams are closed before the original is deleted or moved aside and the temp file is
+      // renamed, so the temp file is complete and no handle is open. The later close by
+      // try-with-resources is harmless.
       writer.close();
       reader.close();
-      boolean deleted = original.delete();
+      boolean deleted;
+      if (keepBackup) {
+        // A backup left by an earlier run would make the rename fail on some platforms.
+        if (backupFile.exists() && !backupFile.delete()) {
+          Util.logError(null, "The previous service launcher script backup " + backupFile + " could not be deleted.");
+        }
+        deleted = original.renameTo(backupFile);
+      }
+      else {
+        deleted = original.delete();
+      }
       boolean renamed = workingFile.renameTo(original);
       
-      // A failed delete is only logged; the rename result alone decides success.
+      // A failed delete or backup is only logged; the rename result alone decides success.
       if (!deleted) {
-        Util.logError(null, "The original service launcher script could not be deleted.");
+        if (keepBackup) {
+          Util.logError(null, "The original service launcher script could not be moved to " + backupFile + ".");
+        }
+        else {
+          Util.logError(null, "The original service launcher script could not be deleted.");
+        }
       }
       if (!renamed) {
         Util.logError(null, "The updated service launcher script could not be renamed.");
+        // Put the untouched script back so the service keeps a launcher.
+        if (keepBackup && deleted && !original.exists() && !backupFile.renameTo(original)) {
+          Util.logError(null, "The original service launcher script could not be restored from " + backupFile + ".");
+        }
         return false;
       }
       Util.logInfo(null, "service launcher script " + workingFile + " updated.");
+      if (keepBackup && deleted) {
+        Util.logInfo(null, "original service launcher script kept as " + backupFile + ".");
+      }
       
       return true;
     }
